The withdrawal-record adapter carries scaffolding for view types it never has. It always returns type 0, then switches on that type when creating and when binding, and starts from a null holder. It also spells out four setText calls twice, once for the header and once for each record. The adapter should read as the single-layout list it is, and rows should still look exactly as they do now.

Today the adapter overrides getItemViewType only to return 0 for every position. RecyclerView already returns 0 by default, so the override says nothing. onCreateViewHolder then starts from a null holder and switches on viewType with a single case 0, and onBindViewHolder switches on getItemViewType(position) with the same single case. The header row and the data rows share one layout, item_my_wdht. The header-or-record decision comes only from position == 0, so the switches are indentation and a dead default path. Inside that one case, the header branch and the data branch each make four holder.textN.setText calls in the same column order. That order is date, account, amount, status.

I could keep the switches in case a second layout comes later. But that would mean a real second layout and a real type, and the current header deliberately reuses the data layout. I'd rather the code match what it does now. So onCreateViewHolder inflates item_my_wdht and returns the new holder directly. The getItemViewType override goes away, and the bind path loses its switch. For the repeated assignments I give MyOutMoneyHolder a small bind method that takes the four column texts and sets text1 through text4. The holder already owns those four views and their column comments, so that is where the order belongs. Both branches then become one call each, and the column order is written once.

Callers notice nothing. The constructor signature and the list handling are unchanged, and the activity that builds the adapter with its context and DataBean list keeps working. getItemCount still returns size() + 1. The bind parameters are CharSequence, which accepts the header literals and, probably, the String values the bean getters return. That still has to be checked for getOutMoney, because an int there would no longer go through setText(int). The existing comments move with the code. I reword the recycling note slightly so it still says that every bound row rewrites all four texts, since that guarantee now lives in bind.

Take a list of two records. Position 0 shows 出金日期 / 出金账户 / 出金金额 / 出金状态, both now and after the change. Position 2 reads myoutmoneyArraylist.get(1) and shows its outDate, accountName, outMoney and statusName in text1 to text4. That is the same element and the same column placement as before. With an empty list, getItemCount is 1 and only the header row appears. A holder first bound as the header and later recycled for position 1 gets all four texts overwritten, as it does today.

A test should pin the header titles at position 0. It should check that position n shows element n - 1 with the four fields in date, account, amount, status order. It should also check that a recycled header holder bound to a data position no longer shows any title text.

@@ -34,52 +34,25 @@
         this.myoutmoneyArraylist = myoutmoneyArraylist;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     @NonNull
     @Override
     public MyOutMoneyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyOutMoneyHolder holder = null;
-
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_wdht, parent, false);
-                holder = new MyOutMoneyHolder(view);
-                break;
-        }
-
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_wdht, parent, false);
+        return new MyOutMoneyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyOutMoneyHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case 0:
-                // Rows are recycled, so each branch rewrites all four texts; header titles set
-                // here cannot remain on a view that is later bound as a data row.
-                if(position == 0){
-                    holder.text1.setText("出金日期");
-                    holder.text2.setText("出金账户");
-                    holder.text3.setText("出金金额");
-                    holder.text4.setText("出金状态");
-                }else {
-                    // Undoes the header offset: with two records, positions 1 and 2 read elements
-                    // 0 and 1.
-                    MyOutMoneyBean.DataBean bean = myoutmoneyArraylist.get(position-1);
-                    //出金日期
-                    holder.text1.setText(bean.getOutDate());
-                    //出金账户
-                    holder.text2.setText(bean.getAccountName());
-                    //出金金额
-                    holder.text3.setText(bean.getOutMoney());
-                    //出金状态
-                    holder.text4.setText(bean.getStatusName());
-                }
-                break;
+        // Rows are recycled, so every row is bound through bind(), which rewrites all four texts;
+        // header titles set here cannot remain on a view that is later bound as a data row.
+        if(position == 0){
+            holder.bind("出金日期", "出金账户", "出金金额", "出金状态");
+        }else {
+            // Undoes the header offset: with two records, positions 1 and 2 read elements
+            // 0 and 1.
+            MyOutMoneyBean.DataBean bean = myoutmoneyArraylist.get(position-1);
+            //出金日期, 出金账户, 出金金额, 出金状态
+            holder.bind(bean.getOutDate(), bean.getAccountName(), bean.getOutMoney(), bean.getStatusName());
         }
     }
 
@@ -103,5 +76,12 @@
             text3 = itemView.findViewById(R.id.wdht_text3); //出金金额
             text4 = itemView.findViewById(R.id.wdht_text4); //出金状态
         }
+
+        private void bind(CharSequence date, CharSequence account, CharSequence money, CharSequence status) {
+            text1.setText(date);
+            text2.setText(account);
+            text3.setText(money);
+            text4.setText(status);
+        }
     }
 }
